The stub service always answers both user list calls with the same five users after exactly one second. That makes it impossible to try an empty list, a list long enough to scroll, or a slow load without editing the stub itself. Whoever creates the stub should be able to choose the number of users and the wait. Creating it with no settings must behave as it does today.

loadSuspending and loadItems each wait with delay(1000), build List(5) of users through TestDataFactory.createUser and wrap them in ApiResult.Success(UserList(actors)). The five and the thousand are literals inside the method bodies, and the class takes no constructor arguments, so nothing outside can influence either value. The two bodies are also the same apart from a comment, so any adjustment has to be made twice and can drift.

The natural place for the choice is the constructor. The methods themselves implement LoadRepository, so adding parameters there would mean changing the interface for the sake of a stub. Reading the size from the LoadInput argument would be closer to a real service, but no method reads its input today, and I would be guessing at what LoadInput carries. Two constructor properties, userCount and userDelayMillis, say plainly what they control. I put the shared work in one private suspend function, loadUsers, and let both overrides call it, so the settings are applied in a single spot.

Existing construction has to keep working. SwitchingProvider is Java and calls new StubApiService() with no arguments. Because both parameters have defaults, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles and gets five users after 1000 milliseconds. I would lose that if only one of the two had a default. The wait also stays on the caller's dispatcher, since loadUsers calls delay directly and does not switch context. The other methods get their timing from their delayed helpers, so the new wait does not reach them; the class comment should say which two methods the settings cover, and the header comment can no longer state one second and five users as fixed facts.

Take loadItems as an example. Today it gives "Actor 0" to "Actor 4" after a second, whatever the developer wants to see. With StubApiService(userCount = 0) it gives a successful result holding an empty UserList after the same second, which is the empty state. With StubApiService(userCount = 30, userDelayMillis = 5000) it gives "Actor 0" to "Actor 29" after five seconds. The index text and the fixed createUser arguments follow the same pattern as before. At the edges, a delay of zero or less returns at once, because that is how delay treats such values, and a negative count makes List throw IllegalArgumentException, which seems a fair answer to a nonsensical setting in a stub, so I add no check of my own.

A test should pin down the default first: no arguments, five users, names "Actor 0" to "Actor 4", and 1000 milliseconds of virtual time. Then a count of zero should give a success with no users, and a custom count and wait should hold for loadSuspending and loadItems alike, since the point is that the two cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Implements LoadRepository with canned data. Most methods switch to the IO dispatcher and return
- * whatever a delayed helper produces. loadSuspending and loadItems instead wait one second on the
- * caller's dispatcher and then return five test users. No method reads its input, id, actor or
- * kind arguments.
+ * whatever a delayed helper produces. loadSuspending and loadItems instead wait on the caller's
+ * dispatcher and then return test users. The constructor sets that wait and the number of users,
+ * by default one second and five. No method reads its input, id, actor or kind arguments.
  */
 package app.community
 
@@ -19,21 +19,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
-class StubApiService : LoadRepository {
+/**
+ * Both settings apply to loadSuspending and loadItems only.
+ *
+ * @param userCount how many test users are returned; zero gives an empty list
+ * @param userDelayMillis how long to wait before returning them, in milliseconds
+ */
+class StubApiService(
+    private val userCount: Int = 5,
+    private val userDelayMillis: Long = 1000
+) : LoadRepository {
     override suspend fun loadWithCallback(input: LoadInput, id: String) = withContext(Dispatchers.IO) { DelayedSearchFlow()() }
     override suspend fun loadSummary(actor: ActorInfo) = withContext(Dispatchers.IO) { DelayedSummaryResult()() }
     override suspend fun refreshSummary(actor: ActorInfo): ApiResult<ActorActionResult> = withContext(Dispatchers.IO) { DelayedSuccessResult()() }
     override suspend fun loadPage(input: LoadInput, id: String) = withContext(Dispatchers.IO) { DelayedMemberPage()() }
-    override suspend fun loadSuspending(input: LoadInput, id: String): ApiResult<UserList> {
-        delay(1000)
-        // Builds five users, each with its index as text and a name from "Actor 0" to "Actor 4".
+    override suspend fun loadSuspending(input: LoadInput, id: String): ApiResult<UserList> = loadUsers()
+    override suspend fun loadItems(input: LoadInput): ApiResult<UserList> = loadUsers()
+    private suspend fun loadUsers(): ApiResult<UserList> {
+        delay(userDelayMillis)
+        // Builds userCount users, each with its index as text and a name counting up from "Actor 0".
         // All other createUser arguments are fixed.
-        val actors = List(5) { i -> TestDataFactory.createUser(1020, i.toString(), "Actor $i", false, null) }
-        return ApiResult.Success(UserList(actors))
-    }
-    override suspend fun loadItems(input: LoadInput): ApiResult<UserList> {
-        delay(1000)
-        val actors = List(5) { i -> TestDataFactory.createUser(1020, i.toString(), "Actor $i", false, null) }
+        val actors = List(userCount) { i -> TestDataFactory.createUser(1020, i.toString(), "Actor $i", false, null) }
         return ApiResult.Success(UserList(actors))
     }
     /**
